The checkout list adapter doesn't really answer when a row is asked for its item or its id. `getItem` always gives back nothing, and `getItemId` gives 0 for every row. So any code that reads the clicked goods through the list (for example via `getItemAtPosition`) gets null. Every click also reports the same id, which makes rows impossible to tell apart by id.

The adapter should hand back the `Shoppings` entry shown at a position, and give each row a distinct id. Code working with the list can then find out which goods a row stands for.

The adapter extends `BaseAdapter` and shows one row per entry in `goodsList`. `getCount` returns `goodsList.size()`, and `getView` reads the entry with `goodsList.get(position)`, so the rows themselves are right. The two other parts of the adapter contract are only stubs. `getItem(int i)` returns `null` whatever the position, and `getItemId(int i)` returns `0` whatever the position.

Those two methods are not just decoration. An `AdapterView` such as `ListView` calls them whenever code asks it about a row. `getItemAtPosition(position)` forwards to `getItem`, and `getItemIdAtPosition(position)` forwards to `getItemId`. The `id` argument of an `OnItemClickListener` or `OnItemLongClickListener` comes from `getItemId` too. With the current stubs, any listener on the balance list that asks for the clicked item gets null and would probably fail with a null pointer error. A listener that uses the id to tell rows apart sees 0 for every row. The activity builds the adapter from its own `goodsList`. Whether it attaches such a listener today still has to be checked, but the adapter should not set that trap either way.

Take two entries, A at position 0 and B at position 1. Today `getItemAtPosition(1)` yields null and `getItemIdAtPosition(1)` yields 0, exactly as position 0 does. After the fix, `getItemAtPosition(1)` yields B and `getItemIdAtPosition(1)` yields 1, while position 0 yields A and 0.

For `getItem`, the obvious answer is `goodsList.get(i)`, the same lookup `getView` already does. I will narrow the declared return type from `Object` to `Shoppings`. Java allows a covariant return in an override, so `BaseAdapter`'s contract is still met. Existing callers that take an `Object` and cast keep working, and new callers get a typed value without a cast. Then `getView` can read its entry through `getItem(position)`, so there is one place that decides which entry belongs to a position and the two cannot drift apart.

For `getItemId` there are two candidates: the position itself, or some identifier carried by `Shoppings`. The adapter only ever reads the name, price, specification, number and logo from a `Shoppings`. It does not use any key field, and I should not build on one I have not confirmed exists or is unique. The same goods could even appear twice in a basket with different specifications. So I return the position, widened to `long`. That is the usual choice for a plain list adapter. It gives every visible row a distinct id, which is what the current code lacks.

Position-based ids are not stable when the list changes. If an entry is removed and `notifyDataSetChanged` is called, the entries after it shift and take new ids. That is fine as long as the adapter does not claim stable ids. `hasStableIds` is not overridden here, so it keeps `BaseAdapter`'s default of false, and `ListView` will not try to match rows across changes by id. I will say this in the comment on `getItemId`, so nobody later flips `hasStableIds` without also changing what the id means.

Ranges need no extra handling. `AdapterView.getItemAtPosition` already returns null for a negative position before it reaches the adapter. For positions inside the list, `goodsList.get(i)` behaves just as it does in `getView`. A position past the end throws the same `IndexOutOfBoundsException` the list would throw from `getView`. `getCount` is unchanged, so the list never asks for such a position itself. When a `ListView` has header or footer views, it wraps the adapter and shifts positions before they reach this class, so positions here always index `goodsList` directly.

The constructor keeps the caller's list by reference, and its comment says changes to that list show up after `notifyDataSetChanged`. Reading `goodsList` live in `getItem` keeps that promise. After the caller adds or removes entries, the item and the id at a position follow the current contents, just as the rows do.

Callers will notice two behaviour changes, and both are the point of the fix. `getItem` now returns the `Shoppings` entry instead of null, and `getItemId` now returns the position instead of 0. Nothing else changes: the number of rows, the texts with their "￥" and "x" prefixes, the picture URL and the `BitmapUtils` settings all stay as they are. The single call in the activity, `new BalanceAdapter(context, goodsList)`, still compiles and behaves the same. The file's header comment describes what the adapter offers, so I will add a sentence there about the item and id answers, since the header is where someone would look first.

A test should build the adapter over a list of at least two `Shoppings` and check three things. `getItem(i)` must be the very object at index i. `getItemId(i)` must equal i. After an entry is appended to the caller's list, `getItem` must return the new entry at the new last index. A test through a `ListView` can also check that `getItemAtPosition` and the id given to an item click listener match the clicked row. Those checks pin down exactly what the stubs got wrong.

@@ -3,6 +3,8 @@
  * and a picture loaded from a fixed URL prefix plus its logo name. getView reuses rows through a
  * ViewHolder kept in the view's tag. BitmapUtils caches pictures in memory and on disk and shows
  * R.drawable.normal when a load fails.
+ * getItem returns the Shoppings entry shown at a position and getItemId returns that position, so
+ * getItemAtPosition and the id passed to item click listeners identify the row's goods.
  */
 package com.velmelio.storems.adapter;
 
@@ -49,14 +51,23 @@
         return goodsList.size();
     }
 
+    /**
+     * Returns the Shoppings entry shown at position i, read from the live goodsList.
+     * The narrower return type still satisfies BaseAdapter, so callers that cast keep working.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Shoppings getItem(int i) {
+        return goodsList.get(i);
     }
 
+    /**
+     * Uses the position as the row id so every row reports a distinct id.
+     * The id follows the position and is not stable when the list changes, which is why
+     * hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,7 +87,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Shoppings shoppings = goodsList.get(position);
+        // Read through getItem so the row and getItemAtPosition always agree on the entry.
+        Shoppings shoppings = getItem(position);
         holder.goodsName.setText(shoppings.getGoodName());
         //价格
         holder.goodsPrice.setText("￥" + shoppings.getGoodPrice());
